MultiFieldAdapter can only read and write a whole NestedValue. When an incoming object carries just a few members, every member it leaves out comes back as null, so "not mentioned" cannot be told apart from "cleared". Writing has the matching gap, because all eight members always go out even if one field changed.

We want partial updates in both directions: read an object on top of an existing NestedValue, keeping the fields it does not mention, and write only the members that differ from an existing value. Ordinary full reads and writes must behave exactly as they do today.

Today fromJson declares field0 through field7 as locals that all start as null, and then it loops over selectName. The comment above the loop says what follows from that: a key never seen stays null. An explicit JSON null also ends up as null, so once the scan is over the two cases are the same. For a complete object that is harmless, but for a partial one the difference is the whole message.

The write side has the mirrored limit. The KDoc on toJson states that a null value is written as JSON null rather than skipped, so the output always has eight members. That is a sound rule for a full value, because the output is unambiguous. It does mean that a caller who changed only enabledD has to send the other seven members too, and thereby overwrites whatever the receiver holds for them.

A caller cannot repair the read side afterwards. Given the NestedValue that fromJson returns, a null region may mean "leave the region alone" or "remove the region", and no later step can recover which one it was. The information exists only during the scan, so the support has to live in this adapter and not in a merge helper that takes two NestedValue instances.

The smallest way to keep that information is to change what the locals start from. If field0 starts as base?.flags, field1 as base?.record and so on, a key that never appears leaves the base's value in place, and a key that does appear overwrites it, with null if the JSON says null. No set of seen keys is needed, because the assignment itself is the record that the key was present. I put this in fromJsonOnto, which takes the base as a third argument.

fromJson then becomes a call to fromJsonOnto with a null base. With a null base every safe call yields null, so all eight locals start exactly as they do now and the same loop runs. I prefer this to a second copy of the scan, since two loops over the same eight selectors would have to be kept in step by hand. Accepting a null base is also useful to callers, because it covers the case where nothing is stored yet.

Take a base whose enabledC is true, whose enabledD is true and whose currency is some non-null Currency, and an incoming object with two members: the one at position 6 of NAMES set to null and the one at position 7 set to false. Under the present lines the result has currency null, enabledC null and enabledD false, so the currency is lost without any sign. With fromJsonOnto and that base, field3 keeps the Currency, field6 becomes null because the key is present, and field7 becomes false. Calling fromJson on the same object still gives the present result.

For writing I add changesToJson, which takes the base and the new value and emits a member only where the two differ. With enabledC going from true to null and everything else equal, toJson writes eight members, while changesToJson writes one: the name at position 6 with JSON null. Skipping nulls in toJson instead would be wrong, because a cleared field would vanish from the output, and it would change what existing receivers get. So toJson keeps its body, and only its KDoc gains a pointer to the partial form.

The eight comparisons go through a small private generic helper, writeIfChanged, which takes the index, the adapter and the two field values. Name and value have to be written together or not at all, since a name without a value leaves the writer in a broken state, and having that pair in one place makes it hard to get wrong. The names come from NAMES by index, so a change written for a position is read back through the selector of that position. The comment on NAMES has to mention this second use, because its order now matters for writing changes as well.

The comparison is plain inequality, which means equals for Flags, Record, Region and Currency. Flags and Record probably have value equality, but that still has to be checked. If one of them compares by identity, the error is on the safe side: an unchanged object may be written again, but a changed one is not dropped.

Nested objects are treated as single values. If a Flags or Record member is present, it replaces the base's whole object, and changesToJson writes the whole object when any part of it differs. Merging inside them would need partial reads in their own adapters, and it would make the two directions disagree unless both changed together. The KDoc says so on both functions, because a caller could reasonably expect a deep merge.

A few edge cases follow from this. When base and value are equal, changesToJson writes no member, so a caller who opens and closes the object gets an empty one, and reading that onto the same base returns equal fields. With a null base only the non-null fields are written, and reading them onto a null base restores the value. A key that appears twice still keeps its last value, whatever the base holds. Neither new function opens or closes the object, just as fromJson starts straight with selectName and toJson straight with a name.

Tests should pin the distinction first: a missing key keeps the base's field, and an explicit null clears it, for at least one nested object, one of the two switching values and one Boolean. A round trip is the strongest check, where changesToJson from a base to a value, read back with fromJsonOnto and the same base, gives an equal value. I would also assert that equal inputs write no members, that fromJson on a partial object still leaves missing fields null, and that toJson still writes eight members.

@@ -3,7 +3,9 @@
  * stores each value by its index in NAMES, and builds NestedValue when the scan ends. toJson
  * writes the same eight values in that index order. FlagsJsonAdapter and RecordAdapter handle the
  * two nested objects, SwitchingJsonAdapter handles the next two values, and the nullable Boolean
- * adapter handles the last four. Every field may be null, so a missing key leaves its field null.
+ * adapter handles the last four. Every field may be null, so in fromJson a missing key leaves its
+ * field null. fromJsonOnto and changesToJson work against a base value instead: a missing key means
+ * that the base's field is kept, and only fields that differ from the base are written.
  */
 package app.json.adapters
 
@@ -23,8 +25,9 @@
 
 object MultiFieldAdapter : Adapter<NestedValue> {
     /**
-     * Each entry's position is its selector in fromJson: position 0 feeds field0, and so on up to
-     * position 7 for field7. Reordering entries therefore reassigns values to different fields.
+     * Each entry's position is its selector in fromJsonOnto: position 0 feeds field0, and so on up
+     * to position 7 for field7. changesToJson picks its member names by the same positions.
+     * Reordering entries therefore reassigns values to different fields.
      */
     val NAMES: List<String> =
         listOf(
@@ -38,17 +41,26 @@
             StringDecoder.decode("")
         )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NestedValue {
-        var field0: Flags? = null
-        var field1: Record? = null
-        var field2: Region? = null
-        var field3: Currency? = null
-        var field4: Boolean? = null
-        var field5: Boolean? = null
-        var field6: Boolean? = null
-        var field7: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NestedValue =
+        fromJsonOnto(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial object on top of [base]. A missing key keeps the base's field, while a key
+     * whose value is JSON null sets the field to null. A Flags or Record that is present replaces
+     * the base's whole object; their members are not merged. A null base counts as one whose fields
+     * are all null. As with fromJson, the reader must already be inside the object.
+     */
+    fun fromJsonOnto(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: NestedValue?): NestedValue {
+        var field0: Flags? = base?.flags
+        var field1: Record? = base?.record
+        var field2: Region? = base?.region
+        var field3: Currency? = base?.currency
+        var field4: Boolean? = base?.enabledA
+        var field5: Boolean? = base?.enabledB
+        var field6: Boolean? = base?.enabledC
+        var field7: Boolean? = base?.enabledD
         // Loops until selectName returns something other than 0 to 7. A key seen twice keeps its
-        // last value, and a key never seen stays null.
+        // last value, and a key never seen keeps the base's value.
         while (true) {
             when (reader.selectName(NAMES)) {
                 0 -> {
@@ -88,7 +100,7 @@
 
     /**
      * Writes member names and values in pairs. A null value is written as JSON null rather than
-     * skipped, so the output always has eight members.
+     * skipped, so the output always has eight members. changesToJson writes a partial object instead.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NestedValue) {
         writer.name(StringDecoder.decode(""))
@@ -108,4 +120,36 @@
         writer.name(StringDecoder.decode(""))
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabledD)
     }
+
+    /**
+     * Writes only the members of [value] that differ from [base], in index order. A field that
+     * became null is written as JSON null, so fromJsonOnto with the same base gives back [value].
+     * Flags and Record are compared with equals and written whole. A null base counts as one whose
+     * fields are all null. As with toJson, the writer must already be inside the object.
+     */
+    fun changesToJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, base: NestedValue?, value: NestedValue) {
+        writeIfChanged(writer, customScalarAdapters, 0, FlagsJsonAdapter.obj(false).nullable(), base?.flags, value.flags)
+        writeIfChanged(writer, customScalarAdapters, 1, RecordAdapter.obj(false).nullable(), base?.record, value.record)
+        writeIfChanged(writer, customScalarAdapters, 2, SwitchingJsonAdapter.tenAdapter.nullable(), base?.region, value.region)
+        writeIfChanged(writer, customScalarAdapters, 3, SwitchingJsonAdapter.twentyAdapter.nullable(), base?.currency, value.currency)
+        writeIfChanged(writer, customScalarAdapters, 4, NullableBooleanAdapter, base?.enabledA, value.enabledA)
+        writeIfChanged(writer, customScalarAdapters, 5, NullableBooleanAdapter, base?.enabledB, value.enabledB)
+        writeIfChanged(writer, customScalarAdapters, 6, NullableBooleanAdapter, base?.enabledC, value.enabledC)
+        writeIfChanged(writer, customScalarAdapters, 7, NullableBooleanAdapter, base?.enabledD, value.enabledD)
+    }
+
+    /** Writes the name at [index] in NAMES together with [after], or neither if nothing changed. */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        index: Int,
+        adapter: Adapter<T>,
+        before: T,
+        after: T
+    ) {
+        if (after != before) {
+            writer.name(NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, after)
+        }
+    }
 }
